The duration list offers OnTimeSetCallback, but timeSetFinished is never called, so a host that registers for it learns nothing when a user settles on a PK length. Please have the adapter report the chosen minutes, both for a preset option and for an accepted custom value. Rejected custom input must report nothing, and lists used without a callback must behave as they do today.

OnTimeSetCallback declares timeSetFinished(int count), yet neither path that completes a choice calls it. A tap on a preset option marks the bean selected and calls notifyDataSetChanged, and that is the end of it. An accepted custom value dismisses the input dialog and redraws in the same way. The choice therefore lives only in the beans, and a host that wants to react at once, for instance to update a summary or enable a start button, has no signal to hang that on.

The interface already has the right shape, so I want to honour it instead of adding a second listener or asking hosts to poll the list. Both paths should go through one small private method that does the null check, because the callback is optional. OuterPKSetTimeDialog builds the adapter with just a context and its list of times, and that construction keeps working unchanged. Whether that dialog also registers a callback still has to be checked, since any registered implementation starts receiving calls with this change.

The custom path needs some care. Its success code sits inside a try whose catch takes every Exception and shows the digits-only toast. If I called the host from in there, a failure in the host's own code would be swallowed and shown to the user as "只能输入数字", which would be badly misleading. So the report belongs after the try block, and the catch has to return so that unparsable text never reaches it. In both paths I report after the redraw request, so the bean is already marked and the host can read a settled list from inside the callback.

Take a preset bean with count 15. Today a tap selects it and redraws, and the host hears nothing; afterwards the same tap also delivers timeSetFinished(15). Typing 45 in the custom dialog today dismisses it and redraws; afterwards the host then receives 45 as well. Typing "abc" gives the same toast before and after, the dialog is not dismissed, and no call is made. Tapping the same preset twice reports twice. I leave that as it is, because each tap is a completed choice and a host can compare values if it cares.

Merely opening the custom dialog, or leaving it without an accepted value, reports nothing, which matches the word finished in the method name. The selection flags are probably cleared as soon as the custom entry is tapped, so a host should treat the callback as news of a completed choice and not as a mirror of those flags. Tests should pin down one call with the bean's count for a preset tap, one call with the typed minutes for an accepted custom value, no call for non-numeric text, and no crash on either path when no callback is registered.

@@ -68,6 +68,8 @@
             } else {
                 bean.setSelected(true);
                 notifyDataSetChanged();
+                // A preset option is final on tap, so its minutes are reported right away.
+                notifyTimeSet(bean.getCount());
             }
         });
     }
@@ -107,11 +109,24 @@
                     notifyDataSetChanged();
                 } catch (Exception exception) {
                     Toast.makeText(mContext, "只能输入数字", Toast.LENGTH_SHORT).show();
-
+                    return;
                 }
+                // Every rejected input has returned by now. The call stays outside the try so that
+                // an exception thrown by the callback is not mistaken for non-numeric input.
+                notifyTimeSet(time.getCount());
             }
         });
         dialogWithEditTextDialog.show();
+    }
+
+    /**
+     * Reports a completed choice to the registered callback; does nothing when there is none.
+     * Callers update the bean and redraw first, so the callback sees the new selection.
+     */
+    private void notifyTimeSet(int count) {
+        if (mCallback != null) {
+            mCallback.timeSetFinished(count);
+        }
     }
 
     /**
@@ -152,7 +167,17 @@
     }
 
 
+    /**
+     * Told about each completed choice of a PK duration.
+     */
     public interface OnTimeSetCallback {
+        /**
+         * Called after a preset option is tapped or a custom value is accepted, also when the same
+         * option is chosen again. Opening the custom dialog or entering a rejected value does not
+         * trigger it.
+         *
+         * @param count the chosen duration in minutes
+         */
         void timeSetFinished(int count);
     }
 }
